Scanning a badge in the business card scanner does not tell the user anything. If the scanned code matches no user, the screen closes anyway and nothing is saved, so the user cannot tell a failed scan from a successful one. A badge held in view is also handled once per camera frame until the screen closes. If camera access is refused, the screen shows an empty preview with no explanation.

The scanner should show what it is doing and stay open after a failed scan so the user can try another badge. It should close only after a matching profile is saved, and each badge should be handled once. A missing camera permission should be explained on screen.

Today `receiveDetections` runs on the detector's thread. Whenever a batch holds at least one barcode it posts a Runnable to `txtBarcodeValue`. That Runnable opens the SQLite data through `DatabaseHelper` and queries `users` joined with `role_user` and `roles` for the scanned username. It then opens a Realm transaction, inserts a `MyBusinessCardProfileRealm` if a row came back, commits, and calls `finish()`. The detector keeps producing batches at frame rate while the Runnable waits on the UI thread's queue and while `finish()` takes effect, and nothing stops it. A badge held steady for a moment can therefore queue several Runnables. Each one reopens the database, writes the same profile again and calls `finish()` again.

The bigger problem is the no-match case. The code comments say it outright: the transaction commits with nothing written and the activity still finishes. `BCFragment` opens this screen with a plain Intent. The user scans a code that is not a known username, for example "ABC-123", and lands back in the fragment with no new card and no message. The user cannot tell that result apart from a successful scan. `txtBarcodeValue` is never given any text at all; apart from posting the Runnable, the only thing done to it is setting its colour.

Camera permission has a similar silence. `surfaceCreated` requests the permission when it is missing, and the comment on `REQUEST_CAMERA_PERMISSION` describes a result callback that would recognise the request. No such callback exists. If the user refuses, `onResume` skips the start because the permission check fails, and the preview stays blank.

I want the screen to behave like a scanner with a status line. It shows a prompt while scanning. An unknown value leaves the screen open with a message naming that value, and the next badge can be tried. A match is saved and closes the screen exactly once. A refused permission is explained in the same status line.

For handling each badge once, I add a volatile flag, `handlingScan`. The detector thread sets it before posting and drops every later batch while it is set. The UI thread clears it only when the lookup found nothing. After a match it stays set, so any frames that arrive before the activity is gone are ignored and `finish()` runs once.

One flag alone is not enough for an unknown badge. If the flag were cleared right after the "not found" message, the same badge still in front of the lens would be looked up again on the next frame. The status text would also be rewritten continuously. So I also remember the last unknown value in a second volatile field. The detector thread compares each new value against it and drops a match before posting anything. A different badge still goes through straight away. Both fields are volatile because the detector thread writes one of them and reads both, while the UI thread writes both.

I considered a simpler alternative the code suggests: stopping or releasing `cameraSource` as soon as a value arrives, and starting it again after a miss. The lifecycle code already releases and rebuilds the source on every pause and resume, and the surface callback also starts it. Adding a third place that starts and stops the camera would make the start paths harder to follow than two plain fields checked before posting. Keeping the camera running also lets the next badge be read without a restart delay.

To keep the UI-thread part readable, I move the body of the Runnable into `handleScannedValue`. That method delegates to `findUsers`, which holds the database open, query and close, and to `saveProfile`, which holds the Realm transaction. The query text, the quote escaping, the `dataPath` preference with its `"none"` default, and the profile constructor arguments (`Integer.parseInt` of column 0, column 7, the scanned text, `""`, 0, 0) all carry over unchanged. A non-numeric id still throws `NumberFormatException` as before, and the finally block still closes Realm and writes the same log line. One visible difference remains: with no match, no Realm transaction is opened at all, so that log line is no longer written for a miss. Since nothing is written in that case, opening an empty transaction served no purpose. `intentData` is still set to the scanned text before the lookup, as it is today.

Here is the first example. Suppose the scanned text is "jdoe" and the query returns one row whose column 0 is "42". Today and afterwards, a profile with id 42, that row's column 7, and "jdoe" is inserted and the activity finishes. The difference is that afterwards, extra frames of the same badge are dropped instead of queuing more lookups and writes. Now take "ABC-123" with no matching row. Today an empty transaction commits and the screen closes. Afterwards the status reads: No attendee found for "ABC-123". Try another badge. The screen stays open, and further frames of "ABC-123" are ignored until another value is scanned. A null or blank `displayValue` is dropped rather than looked up as an empty username.

`onResume` already rebuilds the detector on every return to the screen, so it is also the natural place to set the status. With the permission granted, it shows the scanning prompt and forgets the last unknown value. A user who leaves and comes back can then retry a badge, for instance after the data has been refreshed. Without the permission, it shows the permission message. The existing start logic below it stays as it is.

For the permission result, I add `onRequestPermissionsResult`. It ignores other request codes and sets the permission message when the result is empty or not granted. A grant needs no handling here. The system dialog pauses the activity, and `onResume` probably runs after the result is delivered, where it rebuilds the source and starts it when the surface is valid. Starting the source from the callback could instead hit the source that `onPause` already released, which is why I leave that to `onResume`. If the callback happens to run after `onResume` instead, the refusal text is simply set twice.

The comment at the top of the file currently promises that the activity finishes after the lookup, so I rewrite it to describe the new flow. I also point the comment in `receiveDetections` at the new method instead of "the posted Runnable". The comment on the request code becomes true as written.

For the caller, success still ends the activity exactly as before. The change a user notices is that an unknown code no longer closes the screen, so leaving after a miss takes the back button. Each badge is now saved once, and the status text describes what is happening.

A test should pin down five things. A known username writes one profile and finishes once, even when several detection batches arrive. An unknown value leaves the activity running with the not-found text and does not repeat the database lookup for identical batches. A different value after an unknown one is looked up. Resuming clears the remembered unknown value. A denied permission result shows the permission message.

@@ -2,9 +2,11 @@
  * Scans a barcode with the camera and stores the profile of the matching user in Realm. onResume
  * builds a new BarcodeDetector and CameraSource each time, and onPause releases the source. The
  * camera starts either in onResume or from the surface callback once the preview surface exists.
- * When a detection batch holds any barcode, work moves to the UI thread. There the first barcode's
- * text is looked up as a username in the SQLite data through DatabaseHelper, a matching row is
- * written to Realm as a MyBusinessCardProfileRealm, and the activity finishes.
+ * When a detection batch holds a barcode and no earlier scan is still being handled, work moves to
+ * the UI thread. There the first barcode's text is looked up as a username in the SQLite data
+ * through DatabaseHelper. A matching row is written to Realm as a MyBusinessCardProfileRealm and
+ * the activity finishes; a value with no matching user is reported in the status text and
+ * scanning goes on. Scanning the most recent unknown value again does not repeat the lookup.
  */
 package lib.dem.conference2012.ui.BCFragment;
 
@@ -48,6 +50,20 @@
      */
     private static final int REQUEST_CAMERA_PERMISSION = 201;
     String intentData = "";
+    /**
+     * Set from the detector thread when a scanned value is handed to the UI thread, and cleared
+     * there once that value turns out to match no user. While it is set, further detections are
+     * dropped, so one badge held in front of the camera leads to a single lookup and a single
+     * save instead of one per frame.
+     */
+    private volatile boolean handlingScan = false;
+    /**
+     * The most recent scanned value that matched no user. Detections of the same value are
+     * dropped, so an unknown badge left in view is not looked up again on every frame.
+     */
+    private volatile String lastUnknownValue = null;
+    private static final String STATUS_SCANNING = "Point the camera at a badge barcode";
+    private static final String STATUS_NO_PERMISSION = "Camera access is needed to scan badges.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,46 +133,71 @@
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
                 // This runs on the detector's thread, so the views and the database are touched
-                // only inside the posted Runnable.
+                // only on the UI thread, in handleScannedValue.
                 final SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                if (barcodes.size() != 0) {
-                    txtBarcodeValue.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only the first barcode in the batch is used; displayValue is its
-                            // readable text.
-                            intentData = barcodes.valueAt(0).displayValue;
-                            DatabaseHelper db = new DatabaseHelper(ScannedBarcodeActivity.this, settings.getString("dataPath", "none"));
-                            db.openDataBase();
-                            // The scanned value is quoted and escaped so it cannot alter the query
-                            String[][] checklist = db.getUsers("SELECT DISTINCT b.*, e.display_name, e.description, d.role_id FROM users b INNER JOIN role_user d ON b.id= d.user_id INNER JOIN roles e ON e.id = d.role_id  WHERE b.username = '" + String.valueOf(intentData).replace("'", "''") + "';");
-                            db.close();
-                            Realm realm = Realm.getDefaultInstance();
-                            try {
-                                realm.beginTransaction();
-                                // With no matching user the transaction commits with nothing
-                                // written, and the activity still finishes.
-                                if (checklist.length > 0) {
-                                    // Column 0 of the first row is parsed as the integer id, and
-                                    // throws NumberFormatException if it is not numeric; the
-                                    // eighth column and the scanned text go into the profile.
-                                    realm.insertOrUpdate(new MyBusinessCardProfileRealm(Integer.parseInt(checklist[0][0]), checklist[0][7], intentData, "", 0, 0));
-                                }
-                                realm.commitTransaction();
-
-                            } finally {
-                                // The finally block closes the Realm instance even if the insert
-                                // throws, and the log line runs in both cases.
-                                realm.close();
-                                Log.e("Constraints", "run: myagenda prepopulated finished");
-                            }
-                            finish();
-                        }
-                    });
-
+                if (barcodes.size() == 0 || handlingScan) {
+                    return;
                 }
+                // Only the first barcode in the batch is used; displayValue is its readable text.
+                final String scanned = barcodes.valueAt(0).displayValue;
+                if (scanned == null || scanned.trim().isEmpty() || scanned.equals(lastUnknownValue)) {
+                    return;
+                }
+                handlingScan = true;
+                txtBarcodeValue.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleScannedValue(scanned);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Looks the scanned value up as a username. A match is saved and closes the screen; no match
+     * is reported in the status text and scanning continues. Runs on the UI thread.
+     */
+    private void handleScannedValue(String scanned) {
+        intentData = scanned;
+        String[][] checklist = findUsers(scanned);
+        if (checklist.length == 0) {
+            // Remember the value so the same badge is not looked up on every following frame,
+            // then let the detector hand over the next value.
+            lastUnknownValue = scanned;
+            txtBarcodeValue.setText("No attendee found for \"" + scanned + "\". Try another badge.");
+            handlingScan = false;
+            return;
+        }
+        saveProfile(checklist[0], scanned);
+        // handlingScan stays set, so detections that arrive before the activity is gone are
+        // dropped and finish is called once.
+        finish();
+    }
+
+    private String[][] findUsers(String username) {
+        DatabaseHelper db = new DatabaseHelper(ScannedBarcodeActivity.this, settings.getString("dataPath", "none"));
+        db.openDataBase();
+        // The scanned value is quoted and escaped so it cannot alter the query
+        String[][] checklist = db.getUsers("SELECT DISTINCT b.*, e.display_name, e.description, d.role_id FROM users b INNER JOIN role_user d ON b.id= d.user_id INNER JOIN roles e ON e.id = d.role_id  WHERE b.username = '" + String.valueOf(username).replace("'", "''") + "';");
+        db.close();
+        return checklist;
+    }
+
+    private void saveProfile(String[] user, String scanned) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            // Column 0 of the row is parsed as the integer id, and throws NumberFormatException if
+            // it is not numeric; the eighth column and the scanned text go into the profile.
+            realm.insertOrUpdate(new MyBusinessCardProfileRealm(Integer.parseInt(user[0]), user[7], scanned, "", 0, 0));
+            realm.commitTransaction();
+        } finally {
+            // The finally block closes the Realm instance even if the insert throws, and the log
+            // line runs in both cases.
+            realm.close();
+            Log.e("Constraints", "run: myagenda prepopulated finished");
+        }
     }
 
     @Override
@@ -172,6 +213,14 @@
         super.onResume();
         // The detector and source are rebuilt here because onPause released the previous ones.
         initialiseDetectorsAndSources();
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // Each return to the screen starts a fresh attempt, so a badge that was unknown
+            // before can be scanned again, for example after the data has been updated.
+            lastUnknownValue = null;
+            txtBarcodeValue.setText(STATUS_SCANNING);
+        } else {
+            txtBarcodeValue.setText(STATUS_NO_PERMISSION);
+        }
         // Adding the callback to a surface that already exists does not fire surfaceCreated, so in
         // that case the camera is started here; otherwise surfaceCreated starts it later.
         if (surfaceView.getHolder().getSurface().isValid() && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -183,4 +232,18 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // A grant needs nothing here: the permission dialog pauses this activity, and onResume
+        // builds a new source and starts it once the permission is held. A refusal would
+        // otherwise leave an empty preview with no explanation.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            txtBarcodeValue.setText(STATUS_NO_PERMISSION);
+        }
+    }
+
 }
